Geofence entry and exit events are only rebroadcast inside the app today, so the user never sees that a geofence was crossed. The notification helper in the transitions service is never called. If it were, its title would be the generic platform "OK" string, and every notification would replace the last one. Each entry or exit should produce a notification that says which transition happened and lists every triggering geofence. An exit should not hide an earlier entry. The existing in-app broadcast must keep its current content.

The service parses each incoming intent into a GeofencingEvent. It drops events that carry an error, and it only acts on GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. For those two, it gathers the request IDs of the triggering geofences into an ArrayList and sends a package-restricted broadcast that carries the IDs and the transition type. That is the only visible effect of a transition. sendNotification sits in the class fully built (a back stack towards SplashActivity_, auto-cancel, default sound, vibration and lights), but nothing calls it. So the user gets no sign that a geofence fired unless some other part of the app reacts to the broadcast.

The unused helper also has two weaknesses that would show as soon as it is wired in. Its title is getString(android.R.string.ok), which tells the user nothing about what happened. It always posts with id 0, so an exit notification would silently replace the entry notification before the user has seen it. It also takes only one string, which leaves no room for a title that depends on the transition.

I want the broadcast left exactly as it is. CFGeofenceBroadcastReceiver probably depends on the action, the category, the ArrayList of IDs and the integer transition type. The notification is an extra output next to the broadcast, not a replacement. That is why the call goes right after sendBroadcast inside the ENTER/EXIT branch. Error events and unknown transition types still only log and post nothing.

For the wording I add a small getTransitionString that maps ENTER to "Entered geofence" and EXIT to "Exited geofence". Any other value gets "Unknown geofence transition", which cannot be reached from the current branch but keeps the switch total. The texts are hard-coded English, in line with the literal log messages in this class. The app's own string resources are not something this file already uses, so I do not rely on names there. getTransitionDetails joins the IDs with TextUtils.join using ", ". Several geofences can trigger in one event, and all of them should show up. If the list happens to be empty, it returns "No geofence reported" so the notification never has a blank body. TextUtils comes from android.text and needs a new import.

For the ids I add two constants, NOTIFICATION_ID_ENTER as 1 and NOTIFICATION_ID_EXIT as 2, and a getNotificationId that picks the first for ENTER and the second for everything else. It is only ever called from the ENTER/EXIT branch, so "everything else" means EXIT in practice. With this split, a later exit no longer replaces an entry. Two entries in a row still collapse into one notification holding the newest IDs, which avoids a growing pile of stale notices. I considered one id per geofence ID, for example a hash of the request ID. But one event can carry several geofences, and that would turn one event into several notifications.

sendNotification becomes sendNotification(notificationTitle, notificationDetails, notificationId). The method is private and had no callers, so changing its signature breaks nothing outside the class. The title goes to setContentTitle in place of the platform OK string, and notify uses the passed id in place of 0. A long list of IDs gets cut off in the collapsed view, so I also set a NotificationCompat.BigTextStyle with the same details. That builder comes from the support library the file already imports, and the expanded view then shows the whole list.

I keep the PendingIntent request code at 0. Both notifications open the same SplashActivity_ intent with no extras, so sharing one PendingIntent under FLAG_UPDATE_CURRENT is harmless. Separate request codes would buy nothing. The back stack built through TaskStackBuilder stays as it is.

Three comments become false and need fixing. The file header says only that sendNotification builds a notification. It now has to say that every forwarded transition is shown to the user as a notification that opens SplashActivity_. The comments in sendNotification mention the fixed id 0 and the OK title. It has to describe the transition-based title, the expanded text, and the fact that the id is now chosen by the caller. The new constants get a short comment explaining why entry and exit are kept apart.

Here is an example. An ENTER event whose triggering geofences have the request IDs "home" and "office" currently produces one broadcast, with those two IDs and transition type GEOFENCE_TRANSITION_ENTER, and nothing the user can see. With the new code, the same broadcast goes out unchanged, and notification 1 is posted with the title "Entered geofence" and the text "home, office". If an EXIT event for "home" follows, the current code again only broadcasts. The new code also posts notification 2, titled "Exited geofence" with the text "home", and notification 1 stays in the shade.

An event with hasError() true still logs the text from CFGeofenceUtils.getErrorString and returns before any notification is built. A transition value outside ENTER and EXIT still hits the else branch and logs "geofence::invalid transition type". Both paths stay silent for the user, which is right, since there is nothing meaningful to tell them.

onHandleIntent runs on the IntentService worker thread. NotificationManager.notify may be called from any thread, so no handoff to the main thread is needed. The notification is posted after the broadcast, so the order in which the receiver sees events does not change.

The existing test that checks the PendingIntent's component class name is not affected, because the class name and the no-argument constructor stay the same. A new test, probably with a Robolectric-style shadow of the NotificationManager, should feed in an ENTER event with two IDs. It should check that notification 1 is posted with the title "Entered geofence" and the joined IDs as text, and that the broadcast extras are exactly what they were before. A second case should send an EXIT event after it and check that both notifications exist at the same time. A third should send an error event and check that no notification is posted at all.

@@ -2,8 +2,9 @@
  * Handles the intents Location Services fires through the PendingIntent that CFGeofenceManager
  * registers. Each intent is parsed into a GeofencingEvent on the IntentService worker thread.
  * Errors are logged, and enter or exit transitions are rebroadcast inside this app with the
- * triggering IDs and the transition type for CFGeofenceBroadcastReceiver. sendNotification builds
- * a notification that opens SplashActivity_.
+ * triggering IDs and the transition type for CFGeofenceBroadcastReceiver. Each forwarded transition
+ * is also shown to the user as a notification that names the transition and the geofences and
+ * opens SplashActivity_ when tapped.
  */
 package at.dalmetix.runtime.location;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import at.dalmetix.gui.splash.SplashActivity_;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CFGeofenceTransitionsIntentService extends IntentService {
+
+    // Entry and exit notifications use their own ids, so a later exit does not hide the notice
+    // that an area was entered, while a repeated transition of the same type replaces the older one.
+    private static final int NOTIFICATION_ID_ENTER = 1;
+    private static final int NOTIFICATION_ID_EXIT = 2;
 
 
     public CFGeofenceTransitionsIntentService() {
@@ -61,6 +68,12 @@
             broadcastIntent.putExtra(CFGeofenceUtils.EXTRA_GEOFENCE_ID, triggeringGeofenceIds);
             broadcastIntent.putExtra(CFGeofenceUtils.EXTRA_GEOFENCE_TRANSITION_TYPE, geofenceTransition);
             sendBroadcast(broadcastIntent);
+
+            // Besides the broadcast for the app, the user is told about the transition through a
+            // notification.
+            sendNotification(getTransitionString(geofenceTransition),
+                    getTransitionDetails(triggeringGeofenceIds),
+                    getNotificationId(geofenceTransition));
         } else {
             Log.e(getClass().getName(), "geofence::invalid transition type");
         }
@@ -76,10 +89,34 @@
         return broadcastIntent;
     }
 
-    private void sendNotification(String notificationDetails) {
+    private String getTransitionString(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered geofence";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exited geofence";
+            default:
+                return "Unknown geofence transition";
+        }
+    }
+
+    private int getNotificationId(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ? NOTIFICATION_ID_ENTER : NOTIFICATION_ID_EXIT;
+    }
+
+    private String getTransitionDetails(List<String> triggeringGeofenceIds) {
+        // Several geofences can trigger in one event; all of them are listed, so none is lost in
+        // the notification text.
+        if (triggeringGeofenceIds.isEmpty()) {
+            return "No geofence reported";
+        }
+        return TextUtils.join(", ", triggeringGeofenceIds);
+    }
+
+    private void sendNotification(String notificationTitle, String notificationDetails, int notificationId) {
         // Builds a back stack from SplashActivity_'s declared parents, so a tap on the
-        // notification opens it with normal back navigation; the fixed id 0 makes each
-        // notification replace the previous one.
+        // notification opens it with normal back navigation; a notification posted with the
+        // same id replaces the previous one.
         Intent notificationIntent = new Intent(this, SplashActivity_.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -89,18 +126,20 @@
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // Title is the platform's OK string and the icon is the platform alert icon; the
-        // notification clears itself when tapped and uses the default sound, vibration and lights.
+        // Title names the transition and the icon is the platform alert icon; the notification
+        // clears itself when tapped and uses the default sound, vibration and lights. The expanded
+        // view shows the full list of geofence ids when it does not fit on one line.
         builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(getString(android.R.string.ok))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationDetails)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetails))
                 .setContentIntent(notificationPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
